The "other port" choice in the create dialog works badly. For a plain assembly connection it still offers only ports of provided memory segments, so ports of any other contained element cannot be used. That restriction only makes sense for the memory-mapped kind. Each entry also shows just the port's short name, so two elements with a port called "P0" cannot be told apart. Nothing stops a user from creating a second connection over exactly the same ports as an existing one.

Wanted outcome:
- A plain connection may target a port of any contained element.
- A memory-mapped connection keeps the memory-segment restriction.
- Every candidate names its owning element.
- A connection that would duplicate an existing assembly connection's ports is refused with an information message.

Both public create methods build an empty connection and hand it to the one private method that runs the dialog. The fourth field, the other port, is a dynamic choice of HWPort. Its range is computed by walking the ECU's contained elements and keeping only those that are ProvidedMemorySegment instances. It takes their ports and drops the selected provider port by identity. The connection object is passed in already built, so this private method has everything it needs to tell the two kinds apart. It never does. A plain AssemblyHWConnection therefore gets the same memory-segment filter as a MemoryMappedAssemblyHWConnection. The javadoc on the plain create method even states that the variants differ only in factory and title.

That is the first weakness. A plain assembly connection between, say, two ECU pins has nothing to do with memory segments. Today, if the ECU contains elements E1{p,q} that are not segments and a segment S1{a}, choosing provider element E1 and provider port p gives the other-port range [a]. Port q cannot be picked at all. The memory-mapped case is right to filter, and I keep that behaviour exactly.

The second weakness is the display. The other-port getText prints only the port through dialogUtil.print. Port names are short names, and the same short name on ports of different elements is normal. Two segments each exposing "P0" would show "P0" twice in the list. The file already contains an unused inner class, HWElementHWPortCouple, whose print() yields "element - port". It was clearly meant for this list, so I make the other-port field a choice of couples rather than bare ports. After the dialog I take the port out of the selected couple. The rest of the method keeps working on a plain HWPort in portTarget.

Changing the value type of a dynamic choice field has one subtlety. The range is recomputed whenever the provider port changes, and possibly more often. If new couple objects were built on every recomputation, a selection held by the field would no longer be identical to any entry in the fresh range. The inner class has no equals, and adding one would be a general-purpose change unrelated to the feature. Instead I build the complete candidate list once, before the dialog opens. A local boolean, memorySegmentsOnly, is derived from whether the passed connection is a MemoryMappedAssemblyHWConnection. getDynamicValueRange then only filters that prebuilt list against the current provider port, so the same couple objects are reused on every refresh. A small refersTo method on the couple does the identity check against the provider port. This keeps the existing semantics: only the provider port object itself is removed, and other ports of the same element stay.

The candidate builder is a private helper, collectOtherPortCandidates. It walks getContainedElements in order and skips non-segments when memorySegmentsOnly is set. It pairs every port from HWElement.getPorts with its owner. The old code cast to ProvidedMemorySegment before calling getPorts. The provider-port field already calls getPorts on a plain HWElement, so the cast is unnecessary. For the memory-mapped case with segments S1{a,b} and S2{c} and provider port a, the range is still the ports b and c. They are now shown as "S1 - b" and "S2 - c", in the same order. For the plain case with E1{p,q} and S1{a} and provider p, the range becomes "E1 - q", "S1 - a", where before it was only a.

getText now receives a couple. The old call went through dialogUtil.print, which presumably tolerates null. The new one would dereference the couple, so I return an empty string for a null couple rather than risk the field asking for the text of an empty selection. Couples in the list are always built from a real element and port, so print() never meets a null field.

The third weakness is duplicates. Nothing checks the ECU's existing connections, so the same two ports can be joined any number of times. I add a second helper, findConnectionWithPorts. It returns the first assembly connection of the ECU whose hwPorts are exactly the wanted ports, in any order. "Exactly" means the same size plus containsAll. I type the existing list loosely as List<?>, so the check does not depend on the precise element type of getHwPorts. Memory-mapped connections are subtypes of AssemblyHWConnection, so the check covers both kinds, just as getChildren lists both. I do not treat a connection that merely shares one port as a duplicate. A port taking part in several assemblies may be legitimate, and refusing it would be a policy change nobody asked for.

The wanted-port list is built after the existing "no provider port" cancellation. It holds the provider port, then the other port if one was chosen. When a match exists, I follow the established cancellation pattern: Ops.INFO with a message naming the existing connection's short name and ending in ": creation canceled", then Ops.DESTROY on the never-added connection, then return. Nothing has been added to the ECU or shown at that point, so there is nothing to undo.

Because the wanted-port list already holds the ports in the right order, I add it to getHwPorts in one addAll instead of two separate adds. The resulting order is still provider first, then other. The comment stating that order stays true after I reword it slightly. Identifier computation still runs before the ports are set, and the ECU still receives the connection only once it is complete.

I also keep the existing tolerance for a missing other port. The validator marks it mandatory in the dialog, but the code after the dialog has always proceeded with only the provider port. The comment on val says so explicitly. Turning that into a hard stop would change what callers get today. In the duplicate check, a one-port connection is therefore compared as a one-element list. Provider p with no other port collides only with an existing assembly connection whose sole port is p.

Several comments become false and must be mended. The file header says nothing about the other-port list's contents or the refusal of duplicates. The plain create method's javadoc claims the variants differ only in factory and title. The private method's javadoc should state that the connection's kind drives the candidate list. The inline example inside getDynamicValueRange described ProvidedMemorySegment-only filtering and bare port names, so it gets the couple form and a note about plain connections.

Nothing public changes shape. The two public create methods keep their names and signatures, and the action names in getActions still match them. getChildren is untouched. The private method keeps its signature because the kind is inferred from the object it already receives. The inner class only gains a method.

A test should pin down four things. For an ECU with a non-segment element and a segment, the plain variant offers ports of both, while the memory-mapped variant offers only segment ports. The provider port is never in the range while its sibling ports are. Entries render as "element - port". Creating a connection over the same pair of ports as an existing assembly or memory-mapped connection, in either order, produces the information message and leaves the ECU's connection list unchanged. A connection sharing only one port with an existing one is still created.

@@ -4,8 +4,12 @@
  * instances. Each public create method builds an empty connection from its factory and passes it,
  * with a dialog title, to one shared private method. That method opens a dialog whose choice
  * fields are chained: the chosen provider element supplies the provider port list, and the chosen
- * provider port shapes the other-port list. After the dialog, the connection gets its short name,
- * identifiers and ports, is added to the ECU and is shown in the view.
+ * provider port shapes the other-port list. The other-port list names each port together with its
+ * owning element; a plain connection may target a port of any contained element, while a
+ * memory-mapped one is limited to ports of provided memory segments. After the dialog, a
+ * connection that would repeat the ports of an existing assembly connection is refused; otherwise
+ * the connection gets its short name, identifiers and ports, is added to the ECU and is shown in
+ * the view.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -99,6 +103,12 @@
 	    }
 	    public HWElement getHWElement() { return hwelt; }
 	    public HWPort getHWPort() { return hwport; }
+	    /**
+	     * Tells whether this couple stands for the given port object itself (identity comparison).
+	     */
+	    public boolean refersTo(HWPort p) {
+	    	return hwport == p;
+	    }
 	    public String print() {
 	    	// Joins the two short names with " - ", so element "Seg1" and port "P0" give "Seg1 -
 	    	// P0"; both fields must be non-null.
@@ -107,8 +117,9 @@
 	}
 
 	/**
-	 * The plain variant differs from the memory-mapped one only in the factory used and the dialog
-	 * title.
+	 * The plain variant differs from the memory-mapped one in the factory used, the dialog title
+	 * and the other-port candidates: it offers the ports of every element contained in the ECU,
+	 * whereas the memory-mapped variant only offers ports of provided memory segments.
 	 */
 	public void createAssemblyHWConnection(final ECU currentECU) throws OperationCanceledException {
 
@@ -133,8 +144,45 @@
 				"Create Memory Mapped Assembly HW Connection");
 	}
 	/**
+	 * Lists, in the ECU's own order, every port that may serve as the other end of a new
+	 * connection, each paired with the element that owns it. With memorySegmentsOnly set, only
+	 * elements that are ProvidedMemorySegment instances contribute ports.
+	 */
+	private List<HWElementHWPortCouple> collectOtherPortCandidates(final ECU currentECU, 
+			final boolean memorySegmentsOnly) {
+		List<HWElementHWPortCouple> candidates = new ArrayList<HWElementHWPortCouple>();
+		for (HWElement he : currentECU.getContainedElements()) {
+			//--- only memory segments may hold the other end of a memory mapped connection
+			if (memorySegmentsOnly && !(he instanceof ProvidedMemorySegment)) {
+				continue;
+			}
+			for (HWPort p : he.getPorts()) {
+				candidates.add(new HWElementHWPortCouple(he, p));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first assembly connection of the ECU (memory-mapped ones included) whose ports
+	 * are exactly the given ones, in any order, or null when there is none.
+	 */
+	private AssemblyHWConnection findConnectionWithPorts(final ECU currentECU, final List<HWPort> ports) {
+		for (HWConnection hc : currentECU.getConnections()) {
+			if (!(hc instanceof AssemblyHWConnection)) {
+				continue;
+			}
+			final List<?> existingPorts = ((AssemblyHWConnection) hc).getHwPorts();
+			if (existingPorts.size() == ports.size() && existingPorts.containsAll(ports)) {
+				return (AssemblyHWConnection) hc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by both create actions, so the connection arrives already built and is not yet part
-	 * of the ECU model.
+	 * of the ECU model. Its kind decides which elements may supply the other port.
 	 */
 	private void createAssemblyHWConnection(final ECU currentECU, final AssemblyHWConnection newAssemblyHWConnection, 
 			final String title) {
@@ -144,6 +192,12 @@
 		HWElement hweltSource = null;
 		HWPort portSource = null;
 		HWPort portTarget = null ;
+		
+		//--- The kind of connection decides where the other port may come from
+		final boolean memorySegmentsOnly = newAssemblyHWConnection instanceof MemoryMappedAssemblyHWConnection;
+		// Built once so that every refresh of the other-port field reuses the same couple objects
+		final List<HWElementHWPortCouple> otherPortCandidates = 
+				collectOtherPortCandidates(currentECU, memorySegmentsOnly);
 		
 		//--- First field : short name
 		final TextField fShortName = UiUtil.createShortNameTextField(currentECU);
@@ -173,32 +227,26 @@
 		}.refreshFor(fProviderhwelement);
 		fProviderport.setValidator( new NotNullValidator("Provider port is mandatory", IMessageProvider.ERROR) );
 		
-	// Fourth field : other port
-	final ChoiceField<HWPort> fOtherports = new AbstractDialogTreeItem.DynamicChoiceField<HWPort>("other port") {
+	// Fourth field : other port, shown together with its owning hw element
+	final ChoiceField<HWElementHWPortCouple> fOtherports = new AbstractDialogTreeItem.DynamicChoiceField<HWElementHWPortCouple>("other port") {
 		@Override
-		public String getText(final HWPort o) {
-			return dialogUtil.print(o);
-		}
-		protected List<HWPort> getDynamicValueRange() {
-			List<HWPort> portSources = new ArrayList<HWPort>();
+		public String getText(final HWElementHWPortCouple o) {
+			return o == null ? "" : o.print();
+		}
+		protected List<HWElementHWPortCouple> getDynamicValueRange() {
+			List<HWElementHWPortCouple> portSources = new ArrayList<HWElementHWPortCouple>();
 			if (fProviderport.getValue() != null) {
-				// Only ports of ProvidedMemorySegment elements are offered. With segments S1{a,b}
-				// and S2{c} and provider port a, the range is [b, c].
-				for (HWElement he : currentECU.getContainedElements()) {
-					//--- check if the hw element is kind of memory segment, then it owns ports
-					if (he instanceof ProvidedMemorySegment) {
-						for (HWPort p : ((ProvidedMemorySegment) he).getPorts()) {
-							// Identity comparison removes just the selected provider port object
-							// itself.
-							if (fProviderport.getValue() != p) {
-								portSources.add(p);
-							}							
-						}
+				// Candidates keep the ECU order. With segments S1{a,b} and S2{c} and provider
+				// port a, the range is [S1 - b, S2 - c]; a plain connection also offers ports
+				// of elements that are not memory segments.
+				for (HWElementHWPortCouple couple : otherPortCandidates) {
+					// Identity comparison removes just the selected provider port object itself.
+					if (!couple.refersTo(fProviderport.getValue())) {
+						portSources.add(couple);
 					}
 				}
-				return portSources;
-			}
-			// Reached when no provider port is chosen, giving an empty range.
+			}
+			// Stays empty when no provider port is chosen.
 			return portSources;
 		}
 	}.refreshFor(fProviderport);
@@ -217,7 +265,8 @@
 		//--- Set provider port and other port
 		hweltSource = fProviderhwelement.getValue();
 		portSource = fProviderport.getValue();
-		portTarget = fOtherports.getValue();	
+		final HWElementHWPortCouple target = fOtherports.getValue();
+		portTarget = target == null ? null : target.getHWPort();
 		
 		// True only when no provider port was chosen; a missing other port does not stop creation.
 		final boolean val = portSource == null;
@@ -232,14 +281,25 @@
 			return;
 		}
 		
+		//--- Refuse a connection that would repeat the ports of an existing one
+		final List<HWPort> wantedPorts = new ArrayList<HWPort>();
+		wantedPorts.add(portSource);
+		if (portTarget != null) wantedPorts.add(portTarget);
+		final AssemblyHWConnection existing = findConnectionWithPorts(currentECU, wantedPorts);
+		if (existing != null) {
+			Ops.INFO("Connection " + existing.getShortName()
+					+ " already links the selected ports : creation canceled");
+			Ops.DESTROY(newAssemblyHWConnection);
+			return;
+		}
+		
 		//----------------------------------------------------------------------
 		// Operation #5 : create new object (associating everything required:
 		// identifier, adding, ...)
 		//----------------------------------------------------------------------
 		IdentifiableUtil30.computeIdentifiers(newAssemblyHWConnection);
-		// The provider port is added first, so hwPorts holds [provider, other] in that order.
-		newAssemblyHWConnection.getHwPorts().add(portSource);
-		if (portTarget != null) newAssemblyHWConnection.getHwPorts().add(portTarget);
+		// wantedPorts starts with the provider port, so hwPorts holds [provider, other] in that order.
+		newAssemblyHWConnection.getHwPorts().addAll(wantedPorts);
 		// Runs only after identifiers and ports are set, so the connection joins the ECU complete.
 		currentECU.getConnections().add(newAssemblyHWConnection);
 		//----------------------------------------------------------------------
